The list dialog is meant to stay open when the user presses back and to close only when they pick a row or touch outside it. In practice, back closes it silently, the same way a touch outside does, so the caller never learns that the user backed out. Back should leave the list open while touch-outside keeps cancelling it.

In onCreateDialog the built dialog gets setCancelable(false) and then setCanceledOnTouchOutside(true). The comment above that pair says back does not close the list but a touch outside does. The platform Dialog does not work that way. Asking it to cancel on touch outside also switches its cancelable flag back on, so the setCancelable(false) is undone on the very next line. The DialogFragment also applies its own cancelable flag to the dialog while setting it up, and that flag defaults to true here. Either way the dialog ends up cancelable, so a back press cancels it exactly as a touch outside does. No row is chosen, onClick never runs, and neither the target fragment nor the activity listener hears anything.

The obvious fix, calling setCancelable(false) on the fragment itself, does not give the wanted behaviour. A dialog that is not cancelable ignores touch-outside as well, because Dialog only acts on an outside touch while cancelable is true. The cancelable flags cannot separate back from touch-outside. So I leave the dialog cancelable, which keeps touch-outside working, and swallow the back key with a DialogInterface.OnKeyListener on the dialog. Dialog offers key events to that listener before its own back handling. DialogFragment installs only cancel and dismiss listeners, not a key listener, so mine should survive the setup. The listener returns true whenever keyCode is KeyEvent.KEYCODE_BACK. That consumes both the down and the up event, so the default handling never reaches cancel(). Every other key returns false and behaves as before, so list navigation with directional keys is unchanged. The setCancelable(false) call on the dialog goes away, since it never had any effect, and the comment is rewritten to say why back is handled in the listener. The call needs an import of android.view.KeyEvent.

Some examples with concrete values. A back press arrives as keyCode 4 (KEYCODE_BACK). Today the dialog is cancelable, so the key-up cancels and dismisses it with nothing reported. With the listener, onKey returns true for both events and the list stays on screen. A touch outside the dialog still cancels it in both versions, because cancelable and canceled-on-touch-outside are both true. A tap on row 2 still calls onClick with which equal to 2 and reports mItems[2], as before.

One edge case: if the app opts into predictive back, back may probably reach the dialog as an invoked callback instead of a key event, and this listener would not see it. That can be revisited if the app ever opts in. Callers such as the talk activity's export, edit and report lists rely only on onListItemClick or onActivityResult, so their code does not change. Users just can no longer dismiss those lists with back.

A test should show the dialog, send a back key down and up, and check that it is still showing and that no callback fired. It should then send a touch outside and check that the dialog is dismissed with no callback. Finally it should tap a row and check that the index and label reach the activity listener, or reach the target fragment as RESULT_OK.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -187,10 +188,21 @@
 		}
 
 		Dialog dialog = builder.create();
-		dialog.setCancelable(false);
 		// Back does not close the list, but a touch outside the dialog cancels it, and no
 		// selection is reported in that case.
+		// Dialog.setCancelable(false) cannot express this: setCanceledOnTouchOutside(true) turns
+		// cancelable back on, DialogFragment re-applies its own cancelable flag during setup, and a
+		// dialog that is not cancelable ignores touches outside as well. So the dialog stays
+		// cancelable and the back key is swallowed by the key listener below.
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				// Consume both the down and the up event of back so the default handling never
+				// cancels the list; every other key keeps its normal behaviour.
+				return keyCode == KeyEvent.KEYCODE_BACK;
+			}
+		});
 
 		return dialog;
 	}
